The comment list goes wrong when it is reloaded while another page is still on its way. An answer to the older request is still applied, so a late page can be appended to the freshly reloaded list, leaving a gap and sending later scrolling to the wrong page. A reload that comes back empty keeps the old rows, and a comment opened across a reload is not shown as viewed. A reload should start the list over: only the newest request may change it, scrolling must never get stuck, and viewed comments should show as viewed.

The trouble starts in loadComments. Every call subscribes a new observer, and nothing connects one call to the next. Whatever answer arrives is applied in full: the free-view count, the page field and the adapter's rows. That is fine while requests run strictly one after another, but loadData can start page 1 at any moment, including while a load-more request is still open. The result then depends on which answer arrives last.

Take a list with pages 1 to 3 loaded, a scroll that has asked for page 4, and then a reload. If page 1 answers first, onResult sets the field to 1 and setNewData puts the first page in place. Then page 4 answers, the field becomes 4, and addData appends its items straight after page 1. The next scroll asks for page 5. Pages 2 and 3 are missing, and nothing on screen says so. The reverse order happens to work, because page 1 replaces everything at the end.

A second weakness is in the empty branch. When page 1 returns no items, the present code only calls showEmpty; it touches neither the adapter's rows nor the page field. With pages 1 and 2 already shown, an empty reload leaves those rows in the adapter and the field at 2. An adapter that still holds rows has no reason to show its empty state, so the user probably keeps looking at comments the server no longer returns.

The third case is in the code that handles a fetched question. It sets the view state on the tapped Comment and redraws the row at indexOf(comment). If a reload has replaced the list in the meantime, that object may no longer be in the adapter. indexOf then gives -1, notifyItemChanged gets a position that names no row, and the fresh row for the same question still looks unviewed. It is the same fault from another side: a late answer is applied as if the list had not moved on.

I want one rule for the list: the newest request owns it. Each request that goes out takes a number from latestLoad, and its callbacks compare that number before touching anything. In the example above the four page requests are numbers 1 to 4 and the reload is 5. Page 4 answers with number 4, finds 5 and returns. The field stays at 1, the rows are exactly page 1, and the next scroll asks for page 2.

The obvious alternative is to keep a handle on the running request and dispose of it when a reload starts. That saves some traffic, but a network call cut off halfway can throw an error that no longer has a subscriber, and I would have to check how the app treats those. Comparing numbers has no such side effect, and the old request simply ends unheard. I put the comparison inside onResult and onFail rather than ahead of handleRemoteResult, so whatever general handling that method does for a result still runs for a late one.

Dropping an answer has a price on the load-more side. The adapter considers itself busy from the moment it asks until it is told end, complete or fail. If the page 4 answer is ignored and nobody speaks for it, scrolling could stay stuck. When the reload succeeds this sorts itself out, because setNewData puts load-more back to its idle state. When the reload fails, nothing resets it, so the fragment has to remember that the adapter is waiting. That is what loadMoreWaiting is for.

The opposite overlap matters as well: a scroll to the bottom while a reload is running. If that request went out under a newer number, it would supersede the reload, which is the wrong winner. So a page other than 1 is held while reloading is true. It only sets loadMoreWaiting and returns. If the reload brings items, the user scrolls on from page 1. If it fails, showPageFailure calls loadMoreFail, the old rows are still there with their page field untouched, and a retry asks for the page after the last good one. I do not queue the held request and send it later, because after a successful reload its page number would belong to the old list.

With that in place the outcome handling moves out of the nested callbacks into showPage and showPageFailure. Today onFail and onError carry the same showError and loadMoreFail branches, and adding the new bookkeeping to both copies would invite them to drift apart. The toast stays in onFail alone, so a stream error still prints its trace and shows no message. A failure of a superseded request no longer shows a toast either, since it concerns a list the user has already left behind.

In showPage an empty first page now sets the field to 0, hands the adapter an empty list and then calls showEmpty. For the case with two pages of old rows, the rows disappear, the field goes from 2 to 0 and the empty state has room to appear. A null result is treated as an empty page, as it is now, so it clears the rows too. An empty later page still only calls loadMoreEnd. The count is still read from any non-null result before the empty check, and question type 3 still gets its unsupported message.

For the viewed mark, a small method first tries indexOf, which covers the ordinary case just as now. Only when the object is gone does it look for a row with the same question id. It sets the view state on the row it finds and redraws that row, and if there is none it redraws nothing. I compare ids with Objects.equals so that the comparison holds whether the id is a boxed number or a string. The opening of the question and the events posted afterwards keep their order.

Destroying the view also ends a list. The requests are bound to DESTROY_VIEW, but the fragment's fields can outlive the view, and onViewCreated builds a new adapter with no rows. If reloading stayed true because a reload was cut off there, later load-more requests could be held for nothing. So onDestroyView moves latestLoad on, clears both flags and sets the page back to 0.

Nothing changes for callers. The detail activity asks the fragment whether it is at the top and tells it to scroll there, and neither method is affected. loadData and loadComments keep their signatures, and a plain sequence of pages behaves as before. What still has to be checked is how often loadData runs in practice; probably the parent class calls it when the list first becomes visible, and perhaps a retry on the error state does so again. The fix does not depend on the answer.

Tests should control the order of answers. The first one sends page 4, reloads, answers page 1 and then page 4, and expects only the rows of page 1 and a next request for page 2. Others should cover an empty reload over existing rows, a reload that fails while a load-more is waiting, where loadMoreFail must be called exactly once, and a scroll during a reload, which must send no request. One more replaces the rows while a question is being fetched and checks that the new row for that question ends up viewed.

@@ -5,6 +5,8 @@
  * then to conversion and payment-method selection. pendingAnswerCount holds the free views left:
  * each loaded page sets it, and each AnswerViewEvent lowers it by one. That event reaches the
  * fragment through EventBus, which it registers with in onViewCreated and leaves in onDestroyView.
+ * Page requests may overlap, for instance when the list is reloaded during a load-more. Only the
+ * newest request may change the list; answers to older ones are ignored.
  */
 package com.dormelin.ixdarix.v3.ui.augur.detail;
 
@@ -50,6 +52,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,15 +104,33 @@
     public EmptyViewHelper emptyViewHelper;
 
     /**
-     * Free views left. A successful page load of any number overwrites it, except for type 3. Each
-     * AnswerViewEvent lowers it by one, and it never goes below zero.
+     * Free views left. A successful load of any page overwrites it, except for type 3 and for
+     * superseded requests. Each AnswerViewEvent lowers it by one, and it never goes below zero.
      */
     public int pendingAnswerCount;
     /**
-     * Last page that came back with items; it starts at 0. A failed or empty page leaves it
-     * unchanged, so the next load-more request is again page + 1 from the last good page.
+     * Last page of the shown list that came back with items; 0 while the list has none. A failed
+     * page, or an empty one after the first, leaves it unchanged, so the next load-more request is
+     * again page + 1 from the last good page. An empty first page sets it back to 0.
      */
     public int page;
+
+    /**
+     * Number of the newest page request. Each request remembers its own number, and an answer whose
+     * number no longer matches belongs to a list that has been started over.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment page 1 is requested until its answer or failure is shown. Later pages
+     * are not requested during that time.
+     */
+    private boolean reloading;
+    /**
+     * True while the adapter has asked for more and has not been told the outcome. The adapter
+     * does not ask again until then, so a load-more that is superseded or held must still be
+     * settled by the reload.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Stores every value in the argument Bundle under fixed keys, so the fragment can be rebuilt
@@ -156,7 +180,8 @@
     }
 
     /**
-     * Always restarts from page 1, so the adapter's list is replaced rather than extended.
+     * Always restarts from page 1, so the adapter's list is replaced rather than extended. Any page
+     * request still running is superseded and can no longer change the list.
      */
     @Override
     public void loadData() {
@@ -170,11 +195,24 @@
      * loading, empty and error states, while later pages only report load-more end, complete or
      * fail. Example: once page 2 arrives with items, the field becomes 2 and the next scroll asks
      * for page 3; if page 3 is empty, loadMoreEnd tells the adapter there is no more.
+     *
+     * A request for page 1 supersedes every request before it. A later page asked for while page 1
+     * is still loading is not sent at all, because its number belongs to the list being replaced.
      */
     public final void loadComments(final int page) {
         if (page == 1) {
+            reloading = true;
             emptyViewHelper.showLoading();
-        }
+        } else {
+            loadMoreWaiting = true;
+            if (reloading) {
+                // The reload settles this request: new data resets load-more, and a failure is
+                // passed on through showPageFailure.
+                return;
+            }
+        }
+
+        final int loadNumber = ++latestLoad;
 
         RemoteData.Augur.getAugurCommentList(augurId, questionType, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,47 +223,18 @@
                         RemoteData.handleRemoteResult(result, new RemoteData.Callback<CommentList>() {
                             @Override
                             public void onResult(CommentList result) {
-                                // The count is taken from any non-null result before the empty
-                                // check runs. An empty page therefore still refreshes the
-                                // free-view hint.
-                                if (result != null) {
-                                    if (questionType != 3) {
-                                        pendingAnswerCount = result.getFreeViewCount();
-                                        updateCountText();
-                                    } else {
-                                        countView.setText(R.string.text_this_augur_does_not_support_this_divination_method);
-                                    }
+                                if (loadNumber == latestLoad) {
+                                    showPage(page, result);
                                 }
-
-                                if (result == null || result.getCommentList() == null || result.getCommentList().isEmpty()) {
-                                    if (page == 1) {
-                                        emptyViewHelper.showEmpty();
-                                    } else {
-                                        commentAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    // The page is recorded only when it held items. A failed page
-                                    // stays unrecorded, so a load-more retry asks for the same
-                                    // number again.
-                                    CommentListFragment.this.page = page;
-
-                                    if (page == 1) {
-                                        commentAdapter.setNewData(result.getCommentList());
-                                    } else {
-                                        commentAdapter.addData(result.getCommentList());
-                                        commentAdapter.loadMoreComplete();
-                                    }
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                // A superseded request fails silently; its list is gone.
+                                if (loadNumber == latestLoad) {
+                                    showPageFailure(page);
+                                    showToast(msg);
                                 }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                if (page == 1) {
-                                    emptyViewHelper.showError();
-                                } else {
-                                    commentAdapter.loadMoreFail();
-                                }
-                                showToast(msg);
                             }
                         });
                     }
@@ -238,13 +247,74 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (page == 1) {
-                            emptyViewHelper.showError();
-                        } else {
-                            commentAdapter.loadMoreFail();
+                        if (loadNumber == latestLoad) {
+                            showPageFailure(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the answer of the newest request to the count view, the page field and the adapter.
+     * Page 1 always replaces the rows, even when it is empty, so that nothing of an earlier list
+     * stays behind.
+     */
+    private void showPage(int page, CommentList result) {
+        // Every branch below also settles load-more: setNewData resets it, and a later page reports
+        // end or complete.
+        reloading = false;
+        loadMoreWaiting = false;
+
+        // The count is taken from any non-null result before the empty check runs. An empty page
+        // therefore still refreshes the free-view hint.
+        if (result != null) {
+            if (questionType != 3) {
+                pendingAnswerCount = result.getFreeViewCount();
+                updateCountText();
+            } else {
+                countView.setText(R.string.text_this_augur_does_not_support_this_divination_method);
+            }
+        }
+
+        if (result == null || result.getCommentList() == null || result.getCommentList().isEmpty()) {
+            if (page == 1) {
+                // Rows of an earlier list would keep the empty state from showing.
+                this.page = 0;
+                commentAdapter.setNewData(new ArrayList<>());
+                emptyViewHelper.showEmpty();
+            } else {
+                commentAdapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        // The page is recorded only when it held items. A failed page stays unrecorded, so a
+        // load-more retry asks for the same number again.
+        this.page = page;
+
+        if (page == 1) {
+            commentAdapter.setNewData(result.getCommentList());
+        } else {
+            commentAdapter.addData(result.getCommentList());
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows that the newest request failed. The rows and the page field stay as they were. A failed
+     * reload also answers a load-more that it superseded or held back; otherwise the adapter would
+     * wait for that one forever.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            reloading = false;
+            emptyViewHelper.showError();
+        }
+
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            commentAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -276,8 +346,7 @@
                                 // later taps open it directly.
                                 openQuestion(comment);
 
-                                comment.setViewState(1);
-                                commentAdapter.notifyItemChanged(commentAdapter.getData().indexOf(comment));
+                                markViewed(comment);
 
                                 // This check runs before the AnswerViewEvent below lowers the
                                 // counter, so it sees the count from before this view. With a
@@ -333,6 +402,28 @@
     }
 
     /**
+     * Marks the comment viewed and redraws its row. A reload may have replaced the rows since the
+     * comment was tapped; the row for the same question is then marked instead. If the question is
+     * no longer listed, no row is redrawn.
+     */
+    private void markViewed(Comment comment) {
+        comment.setViewState(1);
+
+        List<Comment> rows = commentAdapter.getData();
+        int position = rows.indexOf(comment);
+        for (int i = 0; position < 0 && i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getQuestionId(), comment.getQuestionId())) {
+                position = i;
+            }
+        }
+
+        if (position >= 0) {
+            rows.get(position).setViewState(1);
+            commentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Fetches the coin ratio and shows the conversion dialog as a child fragment, under the tag
      * that onPaymentMethodSelected later looks up to dismiss it. doFinally closes the waiting
      * dialog opened in openCommentItem whether the request succeeds, fails or is disposed. A null
@@ -433,6 +524,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // The next view starts with an empty adapter, so no paging state may carry over to it. A
+        // reload cut off here would otherwise hold back every later load-more.
+        latestLoad++;
+        reloading = false;
+        loadMoreWaiting = false;
+        page = 0;
     }
 
     @Override
@@ -497,7 +595,8 @@
         commentAdapter = new CommentListAdapter(UserManager.isCurrentUser(augurId));
         commentAdapter.setEnableLoadMore(true);
         commentAdapter.setLoadMoreView(new IxdaRixLoadMoreView());
-        // Load-more asks for the page after the one last stored in the page field.
+        // Load-more asks for the page after the one last stored in the page field. While a reload
+        // is running, loadComments holds the request back instead of sending it.
         commentAdapter.setOnLoadMoreListener(() -> loadComments(page + 1), commentRecyclerView);
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
